A data file can only be read at its first record, or at the first record where one item equals a value. There is no way to reach the records after it, go back, or start from the end. A loop over all rows, or over every row matching a search, cannot be written. We need next, previous and last reads, including last match of a search. Next and previous should stay within the search that started the browse and should report through the existing found flag when they go past the end.

Today every read goes through `lire(condition, valeurs)`. It builds one SELECT that takes all columns plus `rowid AS _rowid_` and appends `condition + " ORDER BY rowid"` with a limit of 1. It loads the row into the columns and keeps its rowid in `enregistrement`. `lirePremier` passes an empty condition. `lireRecherchePremier` passes `" WHERE " + qualified column + " = ?"` with the value as a string. So a read always lands on the lowest matching rowid. Nothing remembers what was searched, and nothing can ask for "the one after this".

That is a real gap for the API layer. It already exposes reading the first record, searching, resetting, adding and modifying. Any code that needs to visit every row, or every row with a given key, has no route past the first hit. Take a table with rowids 1, 2 and 3, where a `nom` item holds "A", "B" and "A". Searching `nom` for "A" lands on rowid 1, and the row at rowid 3 can never be loaded.

The stored rowid already gives a natural cursor position. Ordering by rowid is already how the file defines "first". The next record is the lowest rowid greater than the current one, and the previous record is the highest rowid lower than it. Both must still satisfy the search condition. The last record is the same query as the first with the order reversed. No SQLite cursor has to stay open between calls, which matters here because `lire` closes its cursor in a finally block. Keeping a live `Cursor` across API calls would leak it whenever the caller stops browsing halfway. It would also go stale after `ajoute` or `modifie`.

So the file has to remember the filter of the browse in progress. I keep it as the bare expression, without the WHERE keyword, plus its bound values. A null filter means the whole file. Keeping it bare lets me AND a rowid bound onto it, or use the bound alone, without string surgery on a " WHERE " prefix. `lire` then takes the bare condition and a direction. It adds " WHERE " only when there is a condition, and orders by `rowid` or `rowid DESC`. For `lirePremier` that produces exactly the SQL it produces today: an empty condition part and `" ORDER BY rowid"`. For the search it produces `" WHERE " + column + " = ?"` as before. Both first reads behave as they do now.

The filter is set through one small entry point that stores the condition and values and then reads. `lirePremier` and the new last read pass null. `lireRecherchePremier` and the new last-match search pass the column equality. I compute the condition before storing anything. An unknown item name makes `getRubriqueSansCasseNiAccent` raise its error, and that happens before the remembered filter is touched, so a failed search does not corrupt a browse in progress. The search values are bound as strings, exactly as today.

Next and previous build `(filtre) AND rowid > ?` or `rowid < ?`. When there is no filter the bound stands alone. They append the current rowid as a string to a copy of the stored values, in that order, because the placeholders appear in that order. The parentheses around the filter matter only if a future filter holds an OR. They cost nothing now and keep the composition safe.

When there is no current record, `enregistrement` is -1. That happens after a miss or on a fresh file object. I set `trouve` to false and return without querying. The alternative, binding -1 as the bound, would quietly restart from the first row on "next". That hides the end of a loop: a caller testing the found flag would cycle forever. Returning "not found" keeps the rule the file already has. After a miss, the record is -1 and the columns keep their previous values, and a next or previous after it finds nothing too. I extend the comment on the miss branch to say so.

With the example table, `lireRecherchePremier("nom", "A")` queries with values ["A"] and lands on rowid 1. `lireSuivant` then queries `WHERE (nom = ?) AND rowid > ? ORDER BY rowid` with ["A", "1"] and lands on rowid 3, skipping 2. A second `lireSuivant` binds ["A", "3"], finds nothing, sets `trouve` to false and resets the record to -1. `lirePremier` followed by `lireSuivant` twice visits rowids 1, 2 and 3 in turn. `lireDernier` lands on 3, and `lirePrecedent` from there lands on 2.

`ajoute` also needs attention. It makes the newly inserted row current. If the old filter stayed, a following next would apply a search the new row may not even satisfy. I reset the filter to the whole file there. After an addition, browsing continues from the new record over all rows. `modifie` leaves the filter alone. It only writes the current row, and the rowid does not change, so continuing the same browse afterwards is the expected behaviour. Even if the modification made the row stop matching, the next read still goes strictly beyond its rowid.

`raz` does not touch `enregistrement` today and I leave it that way. It clears the column values, not the position, so browsing after a reset continues from where it was.

The subclass for queries overrides `lirePremier` and loads its own result through `chargerLigne`. The new methods, inherited as they are, would query the table name of that object directly. Whether query descriptions need their own next and last reads probably still has to be checked there. I keep `chargerLigne`, `lire`'s private visibility and every existing public signature unchanged, so the subclass and the API layer compile as they do.

I also update the file's header comment. It currently says a read loads the first matching row, and that is no longer the whole story once reads can go backwards or continue. I also document the new fields next to `enregistrement`.

Tests should pin down several cases. Plain first and search-first reads still land on the lowest rowid. Next under a search skips non-matching rows. Previous and the last read mirror those. Next past the end reports not found and leaves the columns as they were, and a further next still reports not found instead of wrapping. Next after `ajoute` walks the whole file rather than the old search. A search on an unknown item raises the error without altering the browse in progress.

@@ -1,6 +1,7 @@
 /*
  * Maps an analysis data file to an SQLite table and keeps one current record. A read loads the
- * first matching row into the columns and remembers its rowid; ajoute inserts the column values
+ * first (or last) matching row into the columns and remembers its rowid, along with the search
+ * it used, so that the next and previous reads walk the same rows in rowid order; ajoute inserts the column values
  * and makes the new row current; modifie updates that rowid. Every database access goes through
  * base(), which creates the table once when automatic creation is on. trouve tells whether the
  * last read found a row.
@@ -26,6 +27,10 @@
 	/** rowid de l'enregistrement en cours, -1 s'il n'y en a pas. */
 	private long enregistrement = -1;
 	private boolean cree;
+	/** Condition du parcours en cours, sans WHERE ; null pour parcourir tout le fichier. */
+	private String filtre;
+	/** Valeurs liées aux paramètres de filtre, dans l'ordre. */
+	private String[] valeursFiltre = new String[0];
 
 	public WDDatabaseFile(String nom)
 	{
@@ -75,26 +80,79 @@
 
 	public void lirePremier()
 	{
-		lire("", new String[0]);
+		parcourir(null, new String[0], true);
+	}
+
+	/** Dernier enregistrement du fichier. */
+	public void lireDernier()
+	{
+		parcourir(null, new String[0], false);
 	}
 
 	/** Premier enregistrement dont la rubrique vaut exactement valeur. */
 	public void lireRecherchePremier(String rubrique, WDObjet valeur)
 	{
-		String colonne = SqlFormatter.qualifyName(getRubriqueSansCasseNiAccent(rubrique).getName(false, null));
-		lire(" WHERE " + colonne + " = ?", new String[] { valeur.getString() });
-	}
-
-	private void lire(String condition, String[] valeurs)
-	{
-		// Rows come in rowid order, and rowid is selected under the alias _rowid_ so that modifie
-		// can find the record again.
+		parcourir(getConditionRecherche(rubrique), new String[] { valeur.getString() }, true);
+	}
+
+	/** Dernier enregistrement dont la rubrique vaut exactement valeur. */
+	public void lireRechercheDernier(String rubrique, WDObjet valeur)
+	{
+		parcourir(getConditionRecherche(rubrique), new String[] { valeur.getString() }, false);
+	}
+
+	/** Enregistrement suivant de l'enregistrement en cours, dans le parcours (et la recherche) en cours. */
+	public void lireSuivant()
+	{
+		lireVoisin(true);
+	}
+
+	/** Enregistrement précédent de l'enregistrement en cours, dans le parcours (et la recherche) en cours. */
+	public void lirePrecedent()
+	{
+		lireVoisin(false);
+	}
+
+	private String getConditionRecherche(String rubrique)
+	{
+		return SqlFormatter.qualifyName(getRubriqueSansCasseNiAccent(rubrique).getName(false, null)) + " = ?";
+	}
+
+	/** Commence un parcours : retient la condition pour les lectures suivantes et lit la première ou la dernière ligne. */
+	private void parcourir(String condition, String[] valeurs, boolean avant)
+	{
+		filtre = condition;
+		valeursFiltre = valeurs;
+		lire(condition, valeurs, avant);
+	}
+
+	private void lireVoisin(boolean avant)
+	{
+		if (enregistrement < 0) {
+			// Hors du fichier : il n'y a ni suivant ni précédent, le parcours ne reprend pas au début.
+			trouve = false;
+			return;
+		}
+		String borne = avant ? "rowid > ?" : "rowid < ?";
+		String condition = filtre == null ? borne : "(" + filtre + ") AND " + borne;
+		String[] valeurs = new String[valeursFiltre.length + 1];
+		System.arraycopy(valeursFiltre, 0, valeurs, 0, valeursFiltre.length);
+		valeurs[valeursFiltre.length] = String.valueOf(enregistrement);
+		lire(condition, valeurs, avant);
+	}
+
+	private void lire(String condition, String[] valeurs, boolean avant)
+	{
+		// Rows come in rowid order (descending when reading backwards), and rowid is selected under
+		// the alias _rowid_ so that modifie and the next and previous reads can find the record again.
+		String where = condition == null ? "" : " WHERE " + condition;
+		String ordre = avant ? " ORDER BY rowid" : " ORDER BY rowid DESC";
 		Cursor curseur = base().rawQuery(
-				SqlFormatter.buildColumnSpec("*, rowid AS _rowid_", getNomTable(), "", condition + " ORDER BY rowid", 1), valeurs);
+				SqlFormatter.buildColumnSpec("*, rowid AS _rowid_", getNomTable(), "", where + ordre, 1), valeurs);
 		try {
 			trouve = curseur.moveToFirst();
 			// On a miss the columns keep their previous values and the record becomes -1, so a
-			// later modifie raises an error.
+			// later modifie raises an error and a later next or previous read finds nothing.
 			enregistrement = trouve ? CursorHelper.getLongColumn(curseur, "_rowid_") : -1;
 			if (trouve) {
 				chargerLigne(curseur);
@@ -129,6 +187,9 @@
 				colonne.setValeur(enregistrement);
 			}
 		}
+		// The new record may not match the previous search: browsing resumes over the whole file.
+		filtre = null;
+		valeursFiltre = new String[0];
 	}
 
 	/** Écrit les rubriques dans l'enregistrement en cours. */
